Once the guard panel has slid in, the user has no way to send it away by touch. It swallows every touch that lands on it, so a downward swipe, the natural gesture for something that came up from below, does nothing, and only the hosting screen can put it away. Let the user drag the panel down, with the panel following the finger. A release past a third of its slide distance should dismiss it, and a shorter drag should return it to rest. A drag may start on the guard buttons without counting as a click. Taps and the existing show and hide calls keep working.

The panel takes part in touch handling today only to block it. The listener installed in setOffsetAndListener answers true to everything, and its comment says this keeps touches from reaching the controls behind. That is worth keeping, but it means the panel receives a complete gesture and throws it away. A user who pulls down on it sees no response at all, and the only ways out are hide and hideNow, both of which some other code has to call.

The panel already knows what a drag needs. slideDistance is documented as the vertical translation between the resting and the slid-out position, so it gives both the limit of a drag and a sensible scale for deciding when a drag counts as a dismissal. I use a third of it as the threshold. The panel's own height is the other candidate, but that depends on how it is laid out, whereas the offset is what the caller explicitly says is the distance to travel.

Handling moves only in the existing touch listener is not enough. A press that lands on one of the guard buttons goes to that button, because a clickable child consumes it, and the panel's listener never hears of it. A user who happens to start the swipe on a button would find it dead. So I also override onInterceptTouchEvent, which sees the press before any child does. Once the finger has moved down far enough, it returns true, the button receives a cancel instead of an up, and no click is delivered.

Far enough means the platform's touch slop, read from ViewConfiguration while the panel is being built. Below that distance nothing is intercepted and nothing moves, so an ordinary slightly shaky tap on a button stays a tap. I subtract the slop from the distance as well, so the panel starts moving from zero rather than jumping by the slop at the moment the drag begins. Positions come from getRawY, because the panel moves under the finger and coordinates relative to it would feed its own movement back into the calculation.

While dragging, I move the panel with setTranslationY, clamped between 0 and slideDistance. The view animations work on top of that property rather than replacing it, which makes dismissal simple: on release past the threshold I call hide, and hideAnimation carries the panel onward from wherever the finger left it. It ends up further down than it would from rest, but by then it has already passed the slid-out position. Building a separate animation for the remaining distance would gain little and would need its own code to make the panel GONE.

That choice leaves a translation to clean up. When hideAnimation ends, the listener sets GONE today and nothing more; it now also resets translationY to 0. Doing it there alone is not sufficient, since a show called while the panel is still sliding out replaces the running animation, and I do not expect the old one to report its end. So show resets the translation before starting, and hideNow does the same when it sets GONE.

A short drag needs the opposite treatment. I read the current translation, set it to 0 and start a TranslateAnimation from the old distance back to 0, so the panel appears to continue from where it was released. Its duration is showAnimation's duration scaled by the fraction of slideDistance covered, which keeps the speed equal to that of the normal slide. If the finger has come all the way back up before release, the distance is 0 and no animation is started.

Take an offset of 600, a slop of 16 and a press at a raw y of 1000. Today a release at 1300 leaves the panel exactly where it was, because the listener returns true and does nothing else. With the new handling the distance is 1300 minus 1000 minus 16, so 284, which exceeds 200, and the panel slides out. A release at 1150 gives 134, so it returns to rest in 134/600 of the show duration. A press on a button that drifts to 1010 gives minus 6, no drag begins, and the click goes through as it does now.

The boundary is strict: a release at 1216 gives exactly 200, which is not greater than a third of 600, and the panel goes back. An upward pull never starts a drag, and a drag that reverses above its starting point is held at 0, so the panel cannot be lifted above its resting position.

Tracking starts only when slideDistance is positive and getAnimation returns null. The first condition covers the panel before setOffsetAndListener has run, when slideDistance is still 0, and also a negative offset, for which a downward drag would go the wrong way. The second means a touch during a slide is still swallowed but does not fight the animation. Ignoring those touches is simpler than catching a moving panel, and the slides are brief.

The hosting code may also act in the middle of a gesture. The live room activity calls show and hide itself, and hide could arrive while a finger is down. Each of show, hide and hideNow therefore ends tracking first, and both move and release are ignored until the next press. Without that, a release after hideNow could call hide on a panel that is already gone and make it slide out a second time.

With several fingers, the raw position follows the first pointer, and when one finger lifts another can take that role, which would make the panel jump. I do not try to follow individual fingers. Any pointer lifting while others remain ends the drag and returns the panel to rest, exactly as a cancelled gesture does. Before a drag has begun, the same event just stops tracking.

For existing callers the signatures stay as they are, and the activity gets the gesture through the offset it already passes. What it will notice is that the panel can become GONE without it having called hide. If it keeps its own record of whether the panel is open, that record could go stale, so this still has to be checked. Should the inflated layout contain something that scrolls vertically, a downward scroll there would now be taken as a drag, which also deserves a look.

A test should send synthetic events with an offset of 600 and pin down the release on either side of 200 and at exactly 200, including translationY returning to 0 after both outcomes. It should check that a press starting on a button and dragged past the slop produces no click, while a small movement still does. I would also cover hideNow during a drag followed by an up, expecting the panel to stay GONE, and a show after a dismissal, expecting it to come to rest in its usual place.

@@ -4,6 +4,7 @@
  * panel, which forwards their clicks to the listener given in setOffsetAndListener. That call also
  * builds the slide animations from the offset and makes the panel consume touches that reach it,
  * so it must come before show or hide. setData fills the content from a MobHostBean.
+ * With a positive offset the user can also drag the panel down to dismiss it.
  */
 package com.welvidor.natives.ivp.mobile.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -48,6 +50,23 @@
      */
     public float slideDistance = 0;
 
+    /**
+     * Distance in pixels a finger must move down before the movement counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Raw y of the press that may turn into a drag.
+     */
+    private float dragStartY;
+    /**
+     * True from a press that may become a drag until the gesture ends or is called off.
+     */
+    private boolean dragTracking;
+    /**
+     * True once the finger has passed touchSlop and the panel follows it.
+     */
+    private boolean dragging;
+
     public MobBeGuardPanel(Context context) {
         this(context, null);
     }
@@ -65,6 +84,7 @@
     private void initView(Context context) {
         this.context = context;
         userRank = UserSession.getUidOrDefault();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Inflated without a parent and then added. This must happen before bindViews, because the
         // buttons are looked up through this panel rather than through rootView.
@@ -109,6 +129,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(GONE);
+                // A panel dismissed by dragging still carries the dragged distance.
+                setTranslationY(0);
             }
 
             @Override
@@ -133,6 +155,8 @@
     /**
      * Rebuilds both animations on every call, so a new offset takes effect only through this
      * method; an offset of 600, for example, makes show start 600 px below the resting position.
+     * With a positive offset the panel can be dragged down by up to that distance, and releasing
+     * it beyond a third of the offset hides it.
      */
     public void setOffsetAndListener(int offset, View.OnClickListener clickListener) {
         this.slideDistance = offset;
@@ -141,21 +165,110 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                handleDrag(event);
                 return true; // 让touch事件不能继续传递, 以免触发背后的控件
             }
         });
     }
 
     public void hide() {
+        stopDrag();
         startAnimation(hideAnimation);
     }
 
     public void hideNow() {
+        stopDrag();
         setVisibility(GONE);
+        setTranslationY(0);
     }
 
     public void show() {
+        stopDrag();
+        setTranslationY(0);
         startAnimation(showAnimation);
+    }
+
+    /**
+     * Sees each press before the guard buttons do, so that a drag may also start on a button. The
+     * button loses the gesture only once the finger has moved down past touchSlop.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A panel that is still sliding is left to its animation.
+                dragTracking = slideDistance > 0 && getAnimation() == null;
+                dragging = false;
+                dragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getRawY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                stopDrag();
+                break;
+        }
+        return dragging;
+    }
+
+    private void handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(getTranslationY() > slideDistance / 3);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position may jump to another finger from here on, so the drag ends.
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+    }
+
+    private void dragTo(float rawY) {
+        if (!dragTracking) {
+            return;
+        }
+        float distance = rawY - dragStartY - touchSlop;
+        if (distance > 0) {
+            dragging = true;
+        }
+        if (dragging) {
+            setTranslationY(Math.max(0, Math.min(distance, slideDistance)));
+        }
+    }
+
+    private void finishDrag(boolean dismiss) {
+        boolean wasDragging = dragging;
+        stopDrag();
+        if (!wasDragging) {
+            return;
+        }
+        if (dismiss) {
+            // The animation adds to the translation, so the panel slides on from where it is.
+            hide();
+        } else {
+            slideBack();
+        }
+    }
+
+    private void slideBack() {
+        float distance = getTranslationY();
+        setTranslationY(0);
+        if (distance > 0) {
+            // Same speed as the show animation, over the dragged part of the way only.
+            TranslateAnimation backAnimation = new TranslateAnimation(0, 0, distance, 0);
+            backAnimation.setInterpolator(new LinearInterpolator());
+            backAnimation.setDuration((long) (showAnimation.getDuration() * distance / slideDistance));
+            startAnimation(backAnimation);
+        }
+    }
+
+    private void stopDrag() {
+        dragTracking = false;
+        dragging = false;
     }
 
     @Override
